When a compliance reply leaves out PepData, the app reads it as false, exactly as if the server had said no. Status and ExecutionTime have the same problem: a missing key reads as 0. For compliance data, "not answered" and "answered no" must not look alike. Callers need to be able to tell whether each of these three values was really sent. Existing reads must keep compiling and keep giving false or 0 when the key is missing. If such an object is written back to JSON, a value that was never sent should no longer appear as false or 0.

PepData is declared as a primitive boolean, and Status and ExecutionTime as primitive ints. A primitive field always holds something, so when Gson finds no matching key the field keeps Java's default, and the getter returns that default as though it came from the server. The comment above PepData already admits that callers cannot tell a missing value from an explicit false, and contrasts it with the Boolean PepIndicator in PepDetails. The information is lost at the moment of parsing, so no caller can recover it later.

The case that matters most is PepData. A PepInfo object of {"PepTitle":"Mayor"} makes getPepData() return false today, and {"PepTitle":"Mayor","PepData":false} gives the same false. One reply says nothing about the flag and the other answers it. The two ints behave alike: {"ProcessId":"a1"} and {"ProcessId":"a1","Status":0} both give 0 from getStatus(), and an absent ExecutionTime looks like a run that took no time.

The absence has to be kept in the field itself, so I box all three: Boolean for PepData, Integer for Status and ExecutionTime. Gson leaves a boxed field null when the key is absent, and also when the key is present with an explicit null. With the first example above, the field is then null, getPepData() still returns false, and the new hasPepData() returns false. With the second, getPepData() returns false and hasPepData() returns true. For Status, the pair gives 0 both times, with hasStatus() false and then true.

The obvious alternative is to make the getters return Boolean and Integer, which is how PepIndicator seems to be handled. I don't want that here. Code that assigns getPepData() to a boolean or tests it in an if would still compile, but would throw NullPointerException on precisely the replies this is about. The presenter takes the whole response in onSuccess and a spinner component takes the result object, so these values can travel some way before anyone reads them. Keeping the primitive return types and adding a separate question beside each getter leaves every present read as it is.

A second boolean set from the setter would not work either. Gson fills fields directly and does not call setters, so such a marker would stay false for every parsed reply. Deriving the answer from the field being null needs no extra state and covers both routes: after setPepData(false) the value is boxed and hasPepData() is true. The setters keep their primitive parameters, so a value once set cannot be cleared back to missing through them, which is fine for reply data.

One visible difference is in writing. A default Gson instance writes a primitive false or 0 but skips a null field, so an object whose key never arrived now writes nothing for it. I think that is right, because writing false would turn silence into an answer. Java serialization is the other thing to watch: the field type and the extra public method change the default serial version of PepInfo. That is probably harmless if these objects are only handed around inside one running app, but I should check that none are kept on disk across updates.

The comments need to follow. The header says the class only stores and returns values with no checks or conversions, which stops being wholly true once three getters map null to a default, so it should name that exception. The PepData comment describes the very limitation that goes away and has to be rewritten, and the two ints deserve a short note on what their defaults mean.

A test should parse each key as absent, as an explicit null, as false or 0, and as true or a non-zero number, and check both the getter and its companion each time. It should also call a setter with false or 0 and expect the value to count as present. A last case should parse an object without PepData, write it with a default Gson, and check that the key is still absent.

@@ -4,7 +4,9 @@
  * marital data and identifiers. Nested value classes group related keys, and Gson maps each of
  * them by its @SerializedName key. Callers go through getResult() and then the group getters, any
  * of which can return null when its key is missing. Apart from the constructors, the class only
- * stores and returns values, with no checks or conversions.
+ * stores and returns values, with no checks or conversions. The exceptions are PepData, Status and
+ * ExecutionTime: their getters give false or 0 for a missing key, and hasPepData(), hasStatus()
+ * and hasExecutionTime() tell whether a value is really there.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -505,14 +507,18 @@
         }
 
         /**
-         * A primitive boolean, so a missing key leaves false rather than null, unlike the Boolean
-         * PepIndicator in PepDetails; callers cannot tell a missing value from an explicit false.
+         * Held as a Boolean so that a missing key stays null. getPepData() still gives a plain
+         * boolean, false when the key is missing; hasPepData() tells that from an explicit false.
          */
         @SerializedName("PepData")
-        private boolean PepData;
+        private Boolean PepData;
+
+        public boolean hasPepData() {
+            return PepData != null;
+        }
 
         public boolean getPepData() {
-            return PepData;
+            return PepData != null && PepData;
         }
 
         public void setPepData(boolean PepData) {
@@ -613,11 +619,19 @@
             this.ProcessId = ProcessId;
         }
 
+        /**
+         * Null when the key is missing. getStatus() gives 0 in that case, so ask hasStatus() first
+         * where a missing status must not pass for a real 0.
+         */
         @SerializedName("Status")
-        private int Status;
+        private Integer Status;
+
+        public boolean hasStatus() {
+            return Status != null;
+        }
 
         public int getStatus() {
-            return Status;
+            return Status != null ? Status : 0;
         }
 
         public void setStatus(int Status) {
@@ -663,11 +677,19 @@
             this.ExecutionStart = ExecutionStart;
         }
 
+        /**
+         * Null when the key is missing. getExecutionTime() gives 0 in that case, and
+         * hasExecutionTime() tells it from a time of 0 that was sent.
+         */
         @SerializedName("ExecutionTime")
-        private int ExecutionTime;
+        private Integer ExecutionTime;
+
+        public boolean hasExecutionTime() {
+            return ExecutionTime != null;
+        }
 
         public int getExecutionTime() {
-            return ExecutionTime;
+            return ExecutionTime != null ? ExecutionTime : 0;
         }
 
         public void setExecutionTime(int ExecutionTime) {
